The distance in a spot list cell is the raw number followed by "km", so a nearby spot reads "0.35km" and an unrounded value shows every decimal it has. People comparing chargers need a distance they can take in at a glance. Below one kilometre, show metres to the nearest 10, and never less than "10m". From there use kilometres with one decimal, and from 100 km whole kilometres. A value that rounds up to the next range should read as that range does, so 0.996 gives "1.0km". Zero and negative distances must stay hidden.

At present setDistance takes a Double and, when it is above zero, sets the distance field to dist.toString() + "km" and makes it visible. There is no rounding and only one unit, so the text is exactly as long as the Double's own string. With 12.345678 the cell says "12.345678km". With 0.35 it says "0.35km", which is correct but makes the reader convert to metres to see that the spot is a short walk away. Double.toString also switches to scientific notation below one thousandth, so 0.0004 becomes "4.0E-4km".

The list adapter creates a SpotListCellViewModel, calls setSpotListItem and then passes its distance to setDistance. I do not know whether it rounds the value first, and that still has to be checked. If it does, the long decimals are rare in practice, but the missing metres remain a gap either way. The suffix shows that the argument is meant as kilometres, so I keep that meaning and the signature, and the adapter needs no change.

I want the precision to follow the distance. Below a kilometre a step of 10 metres is enough, because a phone's position is probably no more exact than that. Between 1 and 100 kilometres one decimal still helps to tell two spots apart. From 100 kilometres on, the decimal is only noise. Under the new code 0.35 gives "350m", 12.345678 gives "12.3km" and 150.27 gives "150km". Values such as 1.5 and 2.0 keep their present texts, "1.5km" and "2.0km".

The obvious alternative is to leave this class alone and have the caller pass a rounded number. That could shorten the decimals, but it could not produce metres, because setDistance itself appends "km". The unit is chosen here, so the precision belongs here too. I also decide against a second observable field for the unit. A new field would need a matching change in the layout, whereas one finished string in the existing distance field reaches the screen through whatever binding is already there.

The delicate part is the border between ranges. If I compared the raw value with 1 and only then rounded, 0.996 would take the metre branch and come out as "1000m". So formatDistance rounds first and compares afterwards. It counts steps of 10 metres, and 0.996 gives 100 steps, which is no longer below the limit of 100. The value therefore falls through to kilometres, where it rounds to 10 tenths and reads "1.0km".

The upper border works the same way. The kilometre value is rounded to tenths, and the one-decimal form is used only while there are fewer than 1000 tenths. For 99.94 there are 999 tenths, so the text is "99.9km". For 99.96 there are 1000 tenths, so the function goes on to the whole-kilometre form and returns "100km" instead of "100.0km". Both borders thus use the style of the range that the rounded value belongs to.

At the small end, 0.004 rounds to zero steps, and a visible "0m" would look odd next to the rule that a distance of zero is hidden. I raise the count to at least one step, so any positive distance below 15 metres reads "10m". That also covers 0.0004, which loses its scientific notation. The dist > 0 check stays in setDistance, so zero and negative values still hide the field and keep the old text. NaN fails that comparison as well, so it never reaches roundToInt, which would throw on it.

For the one-decimal form I build the string from the integer tenths, using division and remainder by 10. String.format with "%.1f" would be shorter, but without an explicit locale it follows the device's default and could print a decimal comma. Today's text comes from Double.toString and always has a point, and I do not want that to change as a side effect. Comparing the step count before multiplying it by 10 has a further benefit: an absurdly large Double saturates in roundToInt and ends up in the whole-kilometre branch, so it cannot overflow into a small metre value.

The formatting goes into a private function, which leaves setDistance with the choice between showing and hiding. The step, the metres per kilometre and the 100 km limit become private constants, because each of them carries a meaning that a bare number would hide. The KDoc on setDistance currently promises the Double's string plus "km", so it has to be rewritten. The remark about setDistance in the file header should mention that the argument is in kilometres, and the distance field deserves a short note that its text includes the unit.

A test should call setDistance and read the distance and distanceVisibility fields. The most useful inputs are the borders: 0.004, 0.994, 0.996, 1.0, 99.94, 99.96 and 100.0, which should give "10m", "990m", "1.0km", "1.0km", "99.9km", "100km" and "100km". It should also pin that 1.5 still gives "1.5km", and that a zero after a positive value hides the field without changing its text. One case under a default locale with a decimal comma would guard the point in "12.3km".

@@ -3,7 +3,8 @@
  * category, name, address, photo, icons, charger counts and, for favorites, new-activity badges.
  * setSpotListItem does all of this in one pass and reads only the item it is given. Every
  * visibility field starts as GONE and is switched on only when the item has data for it.
- * setDistance is separate and can be called at any time.
+ * setDistance is separate and can be called at any time. It takes kilometres and chooses the unit
+ * and the precision of the text by how far away the spot is.
  */
 package jp.peltanex.gogoev.viewmodels
 
@@ -14,6 +15,15 @@
 import jp.peltanex.gogoev.R
 import jp.peltanex.gogoev.models.FavoriteSpot
 import jp.peltanex.gogoev.models.SpotListItem
+import kotlin.math.roundToInt
+
+private const val METERS_PER_KM = 1000
+
+// Distances in metres are rounded to this step, which is also the smallest one shown.
+private const val METER_STEP = 10
+
+// From this many kilometres on, the distance is shown without a decimal.
+private const val WHOLE_KM_FROM = 100
 
 class SpotListCellViewModel(private val context: Context) {
 
@@ -22,6 +32,7 @@
     var spotName = ObservableField("")
     var address = ObservableField("")
     var thumbnailUrl = ObservableField("")
+    // The finished text including its unit, for example "350m" or "1.5km".
     var distance = ObservableField("")
     var distanceVisibility = ObservableInt(View.GONE)
     var reviewCount = ObservableField("")
@@ -55,12 +66,14 @@
     var holiday = ObservableField("")
 
     /**
-     * Shows the distance as the Double's string plus "km", for example 1.5 gives "1.5km" and 2.0
-     * gives "2.0km". Zero or a negative value hides the field and keeps the old text.
+     * Shows the distance, given in kilometres, in a unit and precision that suit its size:
+     * metres below 1 km, one decimal below 100 km and whole kilometres from there on. For example
+     * 0.35 gives "350m", 1.5 gives "1.5km" and 150.27 gives "150km".
+     * Zero or a negative value hides the field and keeps the old text.
      */
     fun setDistance(dist: Double) {
         if (dist > 0) {
-            distance.set(dist.toString() + "km")
+            distance.set(formatDistance(dist))
             distanceVisibility.set(View.VISIBLE)
         } else {
             distanceVisibility.set(View.GONE)
@@ -155,4 +168,24 @@
             }
         }
     }
+
+    /**
+     * Builds the text for a positive distance in kilometres. The value is rounded before its range
+     * is chosen, so 0.996 gives "1.0km" and not "1000m", and 99.96 gives "100km" and not "100.0km".
+     */
+    private fun formatDistance(dist: Double): String {
+        val steps = (dist * METERS_PER_KM / METER_STEP).roundToInt()
+        if (steps < METERS_PER_KM / METER_STEP) {
+            // A spot only a few metres away still shows one step, never "0m".
+            return (steps.coerceAtLeast(1) * METER_STEP).toString() + "m"
+        }
+
+        // Built from whole tenths so that the decimal point does not depend on the locale.
+        val tenths = (dist * 10).roundToInt()
+        if (tenths < WHOLE_KM_FROM * 10) {
+            return "${tenths / 10}.${tenths % 10}km"
+        }
+
+        return dist.roundToInt().toString() + "km"
+    }
 }
